The kind 17 task always triples the touch slop of a ViewPager2's inner RecyclerView, so every pager tuned this way needs the same long drag before it pages. Callers should be able to choose the multiplier per task, including fractional values such as 1.5, with three remaining the default so that existing calls behave as before. A multiplier below one should be rejected with an IllegalArgumentException when the task is created. Running the task again on the same pager should apply the multiplier to the pager's normal slop, not stack on the earlier result as it does today.

The kind 17 branch reads the private `mTouchSlop` field of the pager's inner RecyclerView by reflection and writes back `mTouchSlog * 3`. The 3 is a literal, and the constructor takes only `target` and `kind`, so a caller has no way to ask for anything else. How far a finger must travel before a page starts to move depends on what the pages contain. A pager with horizontally draggable content may need more resistance, while a plain one may need less.

The same lines have a second weakness that matters once the multiplier is a choice. The branch multiplies whatever value the field currently holds. If the inner RecyclerView starts with a slop of 16 px, the first run writes 48 and a second run on the same pager writes 144. Someone who can pick a multiplier will naturally expect to post another task with a different one, and would get the product of both. So I treat the multiplier as relative to the pager's normal slop, not to the last value written.

For the option itself I add a third constructor parameter, `touchSlopFactor`, whose default is 3. The home screen creates its task with just `binding.viewPager` and 17, and the cache, button and discovery tasks also pass two arguments, so all of them compile unchanged. A separate kind number for each strength would also fit the `when`, but it would spread one setting over several magic numbers and still offer only fixed steps.

I make the factor a Float because whole multiples are coarse: between no change and a doubling there is nothing. The product is then rounded with `roundToInt`, since the field is an Int. With a normal slop of 16 px, the default gives 16 * 3f = 48, which equals today's first-run result. A factor of 1.5 gives 24. With a slop of 21 px, 1.5 gives 31.5, which rounds to 32. Ordinary pixel sizes are represented exactly in a Float, so the default loses nothing compared with the Int multiplication.

To get the normal slop back before multiplying, I call `setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)`. This is public RecyclerView API, and it is the setting ViewPager2 applies to its inner RecyclerView when it is built, so the first run starts from the same number as now. Remembering the starting value in the task would not work, because each post creates a new `TaskRunnable2`. With the reset, two default runs on a 16 px pager both end at 48, and a later run with factor 1 restores 16.

Reflection is still needed for the last step, because RecyclerView offers only the default and paging slop constants and no setter for a pixel value. I keep the existing policy of swallowing a reflection failure. As the reset happens before the `try`, a failure leaves the pager at its normal paging slop, which is the same fallback the current comment promises. The code moves into a private function, because it now has its own explanation to carry and the branch is already deeply nested.

A factor below 1 would make paging start sooner than normal, and zero or a negative value would make almost any movement count as a drag. That is the opposite of what this tuning is for, so the constructor rejects it with `require`. The check has to sit there and not beside the reflection, because the `catch (ignored: Exception)` would hide the mistake. NaN fails the `>= 1f` comparison too, so it is rejected by the same test. The check runs for every kind, but tasks that leave the factor out always pass it.

The comments need care as well. The ones in the branch speak of tripling as a fixed fact, which stops being true, so the replacement describes the factor and keeps the 8 px to 24 px example as the result of the default. The class comment gains a sentence saying that the factor matters for kind 17 only, since the other kinds accept it without using it.

Tests should run kind 17 on a real ViewPager2 and read `mTouchSlop` from its first child. One case should pin the default at three times the paging slop, and another should check 1.5 including the rounding. A further case should run the task twice on one pager and expect the same value both times, then run it with factor 1 and expect the plain paging slop. Finally, constructing a task with 0.5 or NaN should throw `IllegalArgumentException`, while exactly 1 should be accepted.

@@ -3,7 +3,8 @@
  * warms AppListCache for a user IP, and kind 17 tunes a ViewPager2's inner RecyclerView. Kind 21
  * starts NSD discovery if it is idle. Any other kind toasts removeCacheSuccess and then runs
  * CacheSizeTask on a new thread. A target of the wrong type for its kind throws
- * ClassCastException.
+ * ClassCastException. touchSlopFactor is used by kind 17 only: it says how many times the normal
+ * paging slop a drag must cover before the pager starts to scroll.
  */
 package unnamed
 
@@ -15,11 +16,20 @@
 import com.welroza.wifikc.ui.transfer.AcceptFragment
 import com.welroza.wifikc.ui.user.UserFragment
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 class TaskRunnable2(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val touchSlopFactor: Float = DEFAULT_TOUCH_SLOP_FACTOR
 ) : Runnable {
+
+    init {
+        // Checked here because applyTouchSlop swallows exceptions. NaN fails the comparison too.
+        require(touchSlopFactor >= 1f) {
+            "touchSlopFactor must be at least 1, was $touchSlopFactor"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -47,18 +57,7 @@
                 if (childView is RecyclerView) {
                     childView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER)
                     childView.setNestedScrollingEnabled(false)
-                    // Triple the RecyclerView touch slop through reflection
-                    try {
-                        val mTouchSlopField =
-                            RecyclerView::class.java.getDeclaredField("mTouchSlop")
-                        mTouchSlopField.isAccessible = true
-                        // Tripling the slop, for example from 8 px to 24 px, makes a drag travel
-                        // further before scrolling begins. Any reflection failure is swallowed and
-                        // leaves the default slop.
-                        val mTouchSlog = mTouchSlopField[childView] as Int
-                        mTouchSlopField[childView] = mTouchSlog * 3
-                    } catch (ignored: Exception) {
-                    }
+                    applyTouchSlop(childView)
                 }
             }
 
@@ -81,4 +80,26 @@
             }
         }
     }
+
+    // Sets the touch slop to the paging slop times touchSlopFactor. This needs reflection because
+    // RecyclerView has no setter for a slop in pixels.
+    private fun applyTouchSlop(recyclerView: RecyclerView) {
+        // Go back to the slop that ViewPager2 itself uses, so that a second run on the same pager
+        // does not multiply an already enlarged value.
+        recyclerView.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING)
+        try {
+            val mTouchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
+            mTouchSlopField.isAccessible = true
+            // A larger slop, for example 24 px instead of 8 px with the default factor, makes a
+            // drag travel further before scrolling begins. Any reflection failure is swallowed
+            // and leaves the paging slop.
+            val pagingSlop = mTouchSlopField[recyclerView] as Int
+            mTouchSlopField[recyclerView] = (pagingSlop * touchSlopFactor).roundToInt()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TOUCH_SLOP_FACTOR = 3f
+    }
 }
